Loading the sprite tables is fragile and, when it fails, says nothing useful. A blank line, a file saved with Windows line endings or a space after a comma makes startup die with a bare index, number-format or null-pointer error. The same happens when a table the game expects is missing. A frame value too large for a byte is silently wrapped into a different number. The loader should accept blank lines and stray whitespace. When the data really is wrong, it should stop with a message naming the line, table or value at fault, so edits to the sprite data can be checked quickly.

loadTables splits the text of dat/sprites.txt on "\n" and looks only at the first character of each line. A '#' skips the line. A lower-case letter starts a new table under the whole line as its name. Anything else is split on commas, each cell goes through Integer.parseInt, and the result is cast to short. shorts then fetches a table by name and copies its Vector into an array, and bytes narrows every short to a byte with a plain cast.

Several ordinary mistakes in the data file lead to failures that point nowhere. An empty line makes charAt(0) throw StringIndexOutOfBoundsException. A carriage return left by a CRLF file ends up in both headers and cells. The header becomes "spriteData1\r", so the later lookup of "spriteData1" gets null and shorts throws a NullPointerException on rows.size(). A cell such as "2\r" or " 2" makes parseInt throw, with no line or table in the message. A number row that comes before any header hits rows.addElement while rows is still null. In every case the stack trace names the loader but not the place in the data.

Silent narrowing is the quieter problem. Frame tables go through bytes, so a value of 300 in a spriteData table becomes 44, and the game plays the wrong frame or action without any sign. I don't want to forbid 128..255, though. Those values probably stand for unsigned bytes that are read back with a mask somewhere. So the accepted range for byte tables is -128..255: anything in it narrows exactly as today, and only values that cannot be meant as a byte are rejected. The same reasoning applies one level up. parseInt already yields an int that is cast to short, so I accept -32768..65535 there and reject anything wider.

I considered trying to recover: skipping bad rows, or defaulting a missing table to an empty array. That would hide exactly the mistakes this is meant to surface. A skipped row shifts every following frame index, and an empty table only moves the crash into Actor or the drawing code, far from its cause. Failing at load time with a clear message is the better fit. The game cannot run on a half-loaded table anyway, and loadTables already throws on bad input today, only with worse messages.

For tolerance, each line is trimmed before anything else. That removes a trailing "\r" and surrounding spaces, and an empty result is skipped like a comment. Each cell is trimmed too, so "1, 2" parses. Trimming cannot change the meaning of any line the loader accepts today: such a line has no surrounding whitespace, or parseInt would already have failed on it. A lone "," still goes through SpriteDrawer.split unchanged and gives the same empty row as before.

For the messages, I keep the name of the table currently being filled next to rows and add a small helper. It builds the prefix from the file name, the line number counted from one, and the table if there is one. Line numbers follow the split array. That matches the file as long as SpriteDrawer.split keeps empty pieces, which is probably so; it must return nothing for a lone "," because parseInt("") would throw otherwise. The file name now lives in one constant, used both by readText and by the messages, so they cannot drift apart. A missing table is reported from shorts by name. bytes reports the table, row index and offending value when a value falls outside the byte range.

Two examples show the effect. Take a CRLF file where the spriteData1 block holds the row "0,1,4\r\n". Today the header is stored as "spriteData1\r" and parseInt("4\r") throws NumberFormatException for that string. With the change the header is "spriteData1" and the row becomes {0, 1, 4}, exactly as with LF endings. Now take a row "3,300" in spriteData7. Today it loads as bytes {3, 44}. With the change loading stops with "dat/sprites.txt: spriteData7 row 2 value 300 does not fit a byte", given the row is the third row of that table. A row "3,200" still loads as {3, -56}, as before.

Callers see no difference for valid data. Every public field keeps its name and type, and GameCanvas still calls loadTables once. Actor and the drawers get the same arrays as today. Duplicate table names still let the later table win; that behaviour may well be relied on, and this change is about diagnostics, not new rules. The header comment gains two sentences saying that blank lines and surrounding spaces are ignored and that bad data stops loading with a message naming the place.

A test should pin down a few things. A CRLF copy of the data loads to the same arrays as the LF copy. Blank lines and "1, 2" style rows are accepted. A byte-table value of 255 gives -1, while 256 is rejected. A short value of 65536 is rejected. A missing header raises an error naming that table. A row placed before the first header and a non-numeric cell both report the right one-based line number.

@@ -1,7 +1,10 @@
 /*
  * Animation and hit tables of the battle sprites, filled by loadTables() from /dat/sprites.txt.
  * In that file a line holding a field name starts the table; each following line is one row of
- * comma-separated numbers (a lone "," is an empty row); lines starting with # are comments.
+ * comma-separated numbers (a lone "," is an empty row); lines starting with # are comments. Blank lines and
+ * spaces around lines and numbers are ignored. A bad number, a row before any table name, a missing table,
+ * a value outside -32768..65535, or a frame table value outside -128..255 stops loading with a message
+ * naming the line or table.
  * Frame tables (spriteDataN, formationTable; byte rows): action, next action, then one frame per
  * tick, see Actor.advanceFrame. Sheet tables (short rows): row 0 the pieces as x, y, w, h in the
  * image; row 1 eight shorts per frame, the body box then the attack box, each as left, top,
@@ -15,6 +18,8 @@
 import app.audio.SpriteDrawer;
 
 public class SpriteData {
+	static final String FILE = "dat/sprites.txt";
+
 	public static byte[][] spriteData1, spriteData2, spriteData3, spriteData4, spriteData5, spriteData6, spriteData7,
 			spriteData8, spriteData9, spriteData10, spriteData11, spriteData12, spriteData13, spriteData14, spriteData15,
 			spriteData16, spriteData17, spriteData18, spriteData19, spriteData20, spriteData21, spriteData22, spriteData23,
@@ -29,23 +34,41 @@
 			helpTable;
 
 	public static void loadTables() {
-		String[] lines = SpriteDrawer.split(SpriteDrawer.readText("dat/sprites.txt", false), "\n");
+		String[] lines = SpriteDrawer.split(SpriteDrawer.readText(FILE, false), "\n");
 		Hashtable t = new Hashtable();
 		Vector rows = null;
+		String table = null;
 		for (int i = 0; i < lines.length; i++) {
-			char c = lines[i].charAt(0);
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			char c = line.charAt(0);
 			if (c == '#') {
 				continue;
 			}
 			if (Character.isLowerCase(c)) {
 				rows = new Vector();
-				t.put(lines[i], rows);
+				table = line;
+				t.put(line, rows);
 				continue;
 			}
-			String[] cells = SpriteDrawer.split(lines[i], ",");
+			if (rows == null) {
+				throw new RuntimeException(where(i, null) + "row before any table name");
+			}
+			String[] cells = SpriteDrawer.split(line, ",");
 			short[] row = new short[cells.length];
 			for (int j = 0; j < cells.length; j++) {
-				row[j] = (short) Integer.parseInt(cells[j]);
+				int value;
+				try {
+					value = Integer.parseInt(cells[j].trim());
+				} catch (NumberFormatException e) {
+					throw new RuntimeException(where(i, table) + "bad number \"" + cells[j] + "\"");
+				}
+				if (value < -32768 || value > 65535) {
+					throw new RuntimeException(where(i, table) + "value " + value + " does not fit a short");
+				}
+				row[j] = (short) value;
 			}
 			rows.addElement(row);
 		}
@@ -133,6 +156,9 @@
 	/** The named table's rows. */
 	static short[][] shorts(Hashtable t, String name) {
 		Vector rows = (Vector) t.get(name);
+		if (rows == null) {
+			throw new RuntimeException(FILE + ": no table " + name);
+		}
 		short[][] table = new short[rows.size()][];
 		rows.copyInto(table);
 		return table;
@@ -145,9 +171,18 @@
 		for (int i = 0; i < rows.length; i++) {
 			table[i] = new byte[rows[i].length];
 			for (int j = 0; j < rows[i].length; j++) {
+				if (rows[i][j] < -128 || rows[i][j] > 255) {
+					throw new RuntimeException(FILE + ": " + name + " row " + i + " value " + rows[i][j]
+							+ " does not fit a byte");
+				}
 				table[i][j] = (byte) rows[i][j];
 			}
 		}
 		return table;
 	}
+
+	/** Start of a load error message: the file, the one-based line and the table being read, if any. */
+	static String where(int line, String table) {
+		return FILE + " line " + (line + 1) + (table == null ? "" : " (" + table + ")") + ": ";
+	}
 }
